When the sports screen has no matches to show, the grid ends in the no-events message, and that message is the same whether or not a league is selected. A viewer who picked a league with no matches reaches a dead end, with nothing under the message that leads back to the other leagues. While a league is selected and the match list is empty, offer an action below the message that clears the league selection. It must work with a remote as well as by touch, and must not strand focus when it disappears. With no league selected, the empty screen stays as it is.

The grid content draws the league row first and then branches on `items.isEmpty()`. In the empty branch it adds exactly one item, which spans as `CastSelectorLambda.fullSpanItem` sets and calls `NoEventsMessage()` without arguments. Nothing in that branch looks at the selected league. An empty screen caused by a narrow league choice is therefore treated the same as a day without any matches at all.

Those two cases need different answers. If no league is selected, there is nothing to widen and the message is all the screen can say. If a league is selected, the list is probably empty because the caller has narrowed it to that league, and the useful next step is to drop the selection. The filtering itself happens in the caller, so that link has to be checked there, together with the assumption that a null selection means all leagues.

The header comment says the league row receives the selected-league state, so both the row and the match branch can work with the same state object. Writing null to `selectedLeague.value` is therefore enough to clear the choice, and I do not need a new parameter or callback on `LazyGridContent2`. Callers keep the signature they use today. Reading `selectedLeague.value` inside the grid scope is also safe, because the lazy grid observes state that is read while its content is built, so the action appears and disappears with the selection.

One alternative is to give `NoEventsMessage` a parameter and draw the action inside it. That changes a composable that other screens may call, and it ties the message to league state it does not need. I prefer a second item under the message, with the same span, drawn by a small private composable. The existing message item keeps its content and span, and the span cast moves into a local value that both items share.

Take an empty match list with the league "A" selected. Under the present lines the grid holds two items, the league row at index 0 and the message at index 1. Under the new lines it holds three, with the action at index 2. Pressing the action sets the state to null. If the list then fills, the other branch takes over and draws match cells; if it is still empty, the grid goes back to two items. With an empty list and a null selection, the grid holds the same two items before and after this change.

Focus is the part that needs care. The action removes itself as a result of its own click, so on a television the focused node would vanish and leave the viewer with no focus anywhere. The composable therefore asks the focus manager to move up before it calls `onClick`, which should land on the league row, since the message is probably not focusable. I choose `moveFocus` over one of the existing focus requesters because it simply returns false when there is no target, whereas asking a requester that is not attached to a node can fail.

The order of those two calls matters as well. If a league chip happens to react to gaining focus by selecting itself, clearing the state afterwards still leaves null as the last value written during the click. The focus move is skipped when the action is not focused, because a touch click usually leaves it unfocused, and moving focus then could highlight something the viewer never navigated to.

The look has to work without knowing the theme. The label carries its own background, white text on dark grey at rest and black text on white while focused, so it is readable on any backdrop and a remote user can see where focus is. It uses only pieces of Compose foundation, UI and runtime, such as `BasicText`, `background` and `clickable`, and this code already depends on all three. The label is in Spanish, on the assumption that the rest of the screen is as well; that wording should be checked against the neighbouring screens. The two comments that promise a single message item also have to change, since they stop being true.

A Compose UI test should pin down three cases: an empty list with a league selected shows both the message and the action, an empty list with no selection shows only the message, and a non-empty list shows no action even with a league selected. A further test should click the action and assert that the state holds null and the action is gone. With the action focused and a focusable element above it, the test should also assert that this element holds focus after the click.

@@ -1,19 +1,39 @@
 /*
- * Adds the sports screen's grid items: one item holding the league row, then either a single
- * no-events message or one cell per match. The league row gets the league list, finished matches,
+ * Adds the sports screen's grid items: one item holding the league row, then either a no-events
+ * message (followed by a button that clears the selected league, if there is one) or one cell per
+ * match. The league row gets the league list, finished matches,
  * both focus requesters, selected-league state, the requester map and showFinished. The match
  * cells are drawn by a CatalogLambda that also gets the selected index, time zone, feed numbers,
  * selected requester, click callback and dropdown state.
  */
 package app.ui3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui2.CatalogLambda
 import app.ui3.ItemKeySelector as Selector
 import com.zalnovia.catalog.CatalogItem
@@ -51,9 +71,15 @@
         )(this)
     }
     if (items.isEmpty()) {
-        // An empty match list still yields exactly one item, spanning as fullSpanItem sets, so the
-        // message shows below the league row.
-        item(span = CastSelectorLambda.fullSpanItem as LazyGridItemSpanScope.() -> GridItemSpan, content = { NoEventsMessage() })
+        // An empty match list still yields the message item, spanning as fullSpanItem sets, so the
+        // message shows below the league row. A selected league adds the button that clears it.
+        val fullSpan = CastSelectorLambda.fullSpanItem as LazyGridItemSpanScope.() -> GridItemSpan
+        item(span = fullSpan, content = { NoEventsMessage() })
+        if (selectedLeague.value != null) {
+            item(span = fullSpan) {
+                ShowAllLeaguesButton(onClick = { selectedLeague.value = null })
+            }
+        }
     } else {
         // Keys and content types come from ItemKeySelector in modes 2 and 3; a null span gives
         // each match the grid's default span. The click wrapper forces the id with !!, so a null
@@ -76,3 +102,25 @@
         )
     }
 }
+
+// The click removes this button from the grid, so a focused button first hands focus upwards, to
+// the league row, and only then runs onClick.
+@Composable
+private fun ShowAllLeaguesButton(onClick: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = "Ver todas las ligas",
+            style = TextStyle(color = if (focused) Color.Black else Color.White, fontSize = 16.sp),
+            modifier = Modifier
+                .onFocusChanged { focused = it.isFocused }
+                .background(if (focused) Color.White else Color.DarkGray)
+                .clickable {
+                    if (focused) focusManager.moveFocus(FocusDirection.Up)
+                    onClick()
+                }
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+        )
+    }
+}
